When the member ranking fails to load, the footer always says the same generic "请求失败". This happens whether the device is offline, the server returns an HTTP error, the server answers with a non-zero business code, or the payload is incomplete. Users and support cannot tell a connectivity problem from a server problem. Worse, if the first page comes back with an empty row list, the screen crashes instead of reporting anything. The footer should say what kind of failure happened, an empty first page should be reported like any other bad response, and existing behaviour should otherwise stay as it is.

Today every failure path in loadSortPage ends in showRequestError(isRefresh), and that method always calls sortRecycler.loadMoreError(-1, "请求失败"). A missing body, a non-zero data.getCode(), a null data.getData(), null rows and an onFailure transport error all produce the same footer text. isRefresh is passed along but has no effect. The information needed to tell the cases apart is already on hand at each call site: the Retrofit response code when the body is null, the business code when it is non-zero, and, in onFailure, whether a network is available at all.

There is also a real crash. On a refresh the callback calls rows.get(0) to read the requesting user's study days for studyDaysText. The comment above it only says the step "expects at least one row", and nothing enforces that. The rows == null check catches null rows, but an empty list passes through to rows.get(0) and throws IndexOutOfBoundsException on the main thread inside the Retrofit callback. Suppose a refresh comes back with code 0, total 0 and rows []. Today the app crashes. Afterwards the footer shows an error about empty member data and the page counter is not incremented, so the next load-more retries page 1 as a refresh.

I treat the empty first page as an error and not as an empty-list finish. The first row is meant to be the requesting user's own entry, which fills the header, so an empty first page means the response lacks the row the screen depends on. Folding it into the existing rows == null branch keeps one exit and one message for a missing member list. That exit still comes after total and page are assigned, so it behaves exactly like the null-rows case does today. An empty later page is not affected. It still goes through the append branch and loadMoreFinish(true, …), as before.

For the messages, I add an overload showRequestError(boolean isRefresh, String message) that passes the message to loadMoreError. The existing showRequestError(boolean) stays public and delegates to it with "请求失败", so any other code that calls it gets the same text it gets today. I keep isRefresh in both signatures and keep the comment saying it does not change the outcome, because that is still true. This is not the place to start clearing the list on a failed refresh.

The per-case texts are as follows. A null body reports "请求失败(" + response.code() + ")". For example, an HTTP 500 reads "请求失败(500)" where today it reads "请求失败". A non-zero business code reports it with "请求失败，错误码" followed by data.getCode(). A null data object reports "返回数据为空", and null or empty rows on a refresh report "成员数据为空". In onFailure I check NetworkUtil.isNetworkAvailable the same way the avatar loading already does. Offline gives "网络不可用，请检查网络后重试", and other transport failures such as timeouts give "网络请求失败，请稍后重试".

onFailure runs asynchronously and the fragment may already be detached. onDestroyPage releases nothing, so getActivity() can be null there. I only call the network check when getActivity() is non-null, and fall back to the generic transport message otherwise. NetworkUtil probably dereferences the context it is given, so passing null is unsafe. I do not try to make the rest of the callback safe after destruction. That is a separate lifecycle problem and not about the error messages.

Two comments need updating. The "expects at least one row" note on rows.get(0) becomes a statement that the check above guarantees a row. The onFailure comment no longer claims transport failures look the same as invalid responses. The showRequestError doc moves to the new overload, and the old overload gets a short note about its generic message.

A test should pin down five things. A refresh response with code 0 and an empty rows list must not throw and must call loadMoreError with the empty-data message, leaving page at 1. A null body with HTTP 404 must produce "请求失败(404)". A non-zero code must appear in the footer text. An onFailure while offline must produce the no-network message. A normal ten-row refresh must still fill the podium and list exactly as before.

@@ -162,18 +162,19 @@
                     public void onResponse(Call<DakaUserSortResponse> call, Response<DakaUserSortResponse> response) {
                         DakaUserSortResponse data = response.body();
                         // Each invalid-response case returns before page is incremented, so the
-                        // next load-more asks for the same page again.
+                        // next load-more asks for the same page again. Each case reports its own
+                        // message so the footer says why the load failed.
                         if (data == null) {
-                            showRequestError(isRefresh);
+                            showRequestError(isRefresh, "请求失败(" + response.code() + ")");
                             return;
                         }
                         if (data.getCode() != 0) {
-                            showRequestError(isRefresh);
+                            showRequestError(isRefresh, "请求失败，错误码" + data.getCode());
                             return;
                         }
                         DakaUserSortData sortData = data.getData();
                         if (sortData == null) {
-                            showRequestError(isRefresh);
+                            showRequestError(isRefresh, "返回数据为空");
                             return;
                         }
                         // total is stored before rows are checked, so it is updated even when the
@@ -181,15 +182,17 @@
                         total = sortData.getTotal();
                         DakaGroupMemdakaFragment.this.page = page;
                         List<DakaUserSortBean> rows = sortData.getRows();
-                        if (rows == null) {
-                            showRequestError(isRefresh);
+                        // A refresh needs at least one row for the header, so an empty first page
+                        // is reported like missing rows instead of failing on rows.get(0).
+                        if (rows == null || (isRefresh && rows.isEmpty())) {
+                            showRequestError(isRefresh, "成员数据为空");
                             return;
                         }
                         if (isRefresh) {
                             sortList.clear();
                             // On a refresh the first row only supplies the header's study-day
                             // count and is then removed, so it reaches neither the podium nor the
-                            // list. This step expects at least one row.
+                            // list. The check above guarantees that this row exists.
                             DakaUserSortBean bean = rows.get(0);
                             studyDaysText.setText(String.valueOf(bean.getStudyDays()));
                             rows.remove(0);
@@ -300,21 +303,33 @@
 
                     @Override
                     public void onFailure(Call<DakaUserSortResponse> call, Throwable t) {
-                        // Transport failures such as no connection are reported the same way as
-                        // invalid responses.
-                        showRequestError(isRefresh);
+                        // Transport failures are told apart from invalid responses, so a missing
+                        // connection is named as such in the footer.
+                        if (getActivity() != null && !NetworkUtil.isNetworkAvailable(getActivity())) {
+                            showRequestError(isRefresh, "网络不可用，请检查网络后重试");
+                        } else {
+                            showRequestError(isRefresh, "网络请求失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
-     * Shared by every failure path in loadSortPage. isRefresh does not change the outcome, and
-     * page is left as it was.
+     * Reports a failed load with the generic message. Kept for callers that have no more specific
+     * reason to give.
      */
     public final void showRequestError(boolean isRefresh) {
+        showRequestError(isRefresh, "请求失败");
+    }
+
+    /**
+     * Shared by every failure path in loadSortPage. The message names the cause of the failure.
+     * isRefresh does not change the outcome, and page is left as it was.
+     */
+    public final void showRequestError(boolean isRefresh, String message) {
         // Failures are only reported through the load-more footer. A failed refresh keeps the
         // current list.
-        sortRecycler.loadMoreError(-1, "请求失败");
+        sortRecycler.loadMoreError(-1, message);
     }
 
     /**
